The month chart's bars go wrong on unusual data. A zero scale with a zero-distance day gives a NaN bar. A negative scale or distance draws a bar of negative height. A summary dated past this month's length is drawn beyond the chart's right edge. Each of these should give a sane bar or none.

The month chart's onDraw first lays out one trackColor slot for each day of the current month, with the count taken from LocalDate.now().lengthOfMonth(). It then draws a primary bar for each summary. The bar's height is height * Math.min(1.0, summary.distanceKm / scaleMax) and its x position comes from summary.date.getDayOfMonth(). Nothing checks the operands. If scaleMax is 0 and a day's distance is 0, the ratio is 0/0, which is NaN. Math.min passes NaN through, so the rect gets NaN for both its top and its height. A negative distance, or a negative scaleMax, makes the ratio negative, and the rect ends up with a negative height anchored below the baseline. A summary for day 31 while the month has 30 days lands at (31 - 0.8) * slot = 30.2 * slot, which is past the width of 30 slots. That can probably happen when summaries from a previous month reach the chart around a month change.

I handle this inside the bar loop rather than cleaning the list before the draw. The loop is where the day number and the ratio are both known, and the slots drawn first already define the valid range 1..days. A day outside that range, or a distance that is not positive, is skipped, since such a day has nothing to show. I write the distance test as !(distanceKm > 0.0) so that NaN is skipped too. When scaleMax is not positive, a ride day gets a full bar. That keeps what a positive distance over a zero scale draws today, because Infinity is clamped to 1, and it avoids a division that has no meaning.

Examples under the present lines: with scaleMax 0 and distance 0, bar is NaN; with scaleMax 10 and distance 4, bar is 0.4 * height. Under the new lines the first case draws nothing, and the second still gives 0.4 * height at the same x. A zero-distance summary over a positive scaleMax drew a zero-height rect before, so skipping it changes nothing visible.

The comment above the loop has to describe these rules now. A test should pin down four things: no rect with NaN or negative height is drawn for scaleMax 0 or a negative distance; a day past lengthOfMonth draws no primary bar; a positive distance over a zero scale fills its slot; and a normal day is unchanged.

@@ -80,6 +80,8 @@
             case 7: {
                 // One bar per day of the month in primary, its height the day's distance over
                 // scaleMax, over a full-height slot in trackColor, so days without a ride show too.
+                // A day without a positive distance gets no bar, a ride fills its slot when scaleMax is
+                // not positive, and a summary dated past the end of this month is left out.
                 DrawScope scope = (DrawScope) object;
                 ColorPalette palette = (ColorPalette) this.second;
                 double scaleMax = (Double) this.third;
@@ -93,8 +95,13 @@
                 }
                 for (Object item : (List) this.first) {
                     DailySummary summary = (DailySummary) item;
-                    float bar = (float) (height * Math.min(1.0, summary.distanceKm / scaleMax));
-                    scope.drawRect(palette.primary, FloatPacking.pack((summary.date.getDayOfMonth() - 0.8F) * slot, height - bar),
+                    int day = summary.date.getDayOfMonth();
+                    if (day > days || !(summary.distanceKm > 0.0)) {
+                        continue;
+                    }
+                    double fraction = scaleMax > 0.0 ? Math.min(1.0, summary.distanceKm / scaleMax) : 1.0;
+                    float bar = (float) (height * fraction);
+                    scope.drawRect(palette.primary, FloatPacking.pack((day - 0.8F) * slot, height - bar),
                             GeometryPacking.packSize(slot * 0.6F, bar), Fill.DEFAULT_STYLE, 0);
                 }
                 return UnitValue.instance;
